Every place where a welvaren answer is handed on to an FN listener repeats the same steps: skip if there is no listener, copy the welvaren bag into a fresh FN bag, and call back. The copies disagree. The translating listener accepts a missing welvaren bag and sends an empty result. Pay, the SDK web view and the image and praise answers throw a NullPointerException instead, and pay and the web view copy even when nobody is listening. I want one consistent way of handing answers on. A missing bag should always arrive as an empty result, and each API should keep its current code mapping.

The dispatcher has several spots that turn a welvaren callback into an FN one. The pay branch logs the pay event, then creates an SsjjFNParams, runs fnParams.getAll().putAll(result.getAll()), and calls the listener if there is one. The hw_api_openSdkWebview branch does the same inside an anonymous SsjjHaiWaiListener. welvarenBack returns early when the listener is null, copies with getAll().putAll, maps 0, 2 and anything else to 1, -2 and -1, and swaps the sign for special APIs. toFN also returns early without a listener. It copies entry by entry with putObj, but only after checking that the welvaren bag is not null, and it swaps 1 and -1 when asked. The FnAdv branch has a two-argument answer and sends an empty bag behind its own null check.

The four welvaren paths are really one operation with different code arithmetic in front of it. Because each one was written on its own, they have drifted apart in two ways. First, only toFN survives a null SsjjHaiWaiParams. The other three call result.getAll() on whatever arrives. Second, the order of the null check differs. welvarenBack and toFN look at the listener first. Pay and the web view copy first and look at the listener afterwards. So in those two branches a null bag throws even when no listener was passed.

The image pickers, uploadHeadImage and PraiseManager.showGuide all answer through welvarenBack. PayManager and the web view answer through their own inline copies. Any of those welvaren parts handing back a null bag would therefore throw inside its callback. The translate, language, currency, share, permission and account APIs would quietly deliver an empty bag. That split comes from the duplication, not from any deliberate difference between the APIs.

My plan is to pull the shared step into one private static helper, answerFN. It takes the listener, the already translated FN code, the message and the welvaren bag. It drops the answer when the listener is null. Otherwise it builds a fresh SsjjFNParams and copies the entries with the same null-safe putObj loop toFN uses today, then calls back. Each caller keeps only its own code mapping. welvarenBack computes fnCode and the special swap and hands over. toFN applies its 1 and -1 swap and hands over. Pay logs its event and hands over the code unchanged. The web view hands over the code unchanged.

With the shared step gone, the anonymous classes in welvarenBack, toFN and the web view branch have a single line of real work each. They can become lambdas, as the selectLanguage, pay and bindTempAccount listeners in the same method already are. SsjjHaiWaiListener is used as a lambda target in several places here, so it is a functional interface.

I considered a second option that the code suggests: routing everything through toFN with swapped set to false. toFN without swap passes the code through and copies null-safely, so pay and the web view could simply hand toFN(listener, false) to startPay and openWebView. That does not fit pay, though. Pay has to log FN_PAY_SUCC, FN_PAY_CANCEL or FN_PAY_FAIL from the raw code before answering, so it would need a wrapper around toFN anyway. welvarenBack's mapping also cannot be expressed through toFN's swap rule. A helper that takes the final code keeps each API's mapping visible at its call site.

For the copying step itself I am choosing between getAll().putAll and the putObj loop. I am taking the putObj loop, mirroring how toHaiWai copies the other way with addObj. Both write the same keys and values into the FN bag, so the results are probably identical for every non-null bag. A test should confirm that entries with object values, such as an Intent or a String array, arrive unchanged through pay or an image answer.

I am also moving the FnAdv answer through answerFN by passing a null bag. That already yields an empty SsjjFNParams behind a listener check, which is exactly what the branch does now. The branch's comment about the empty bag stays true, and one more hand-written null check disappears.

Take a hw_api_pickImageFromLocal answer with welvaren code 0 and a bag holding "path" set to some file path, with a listener present. Today welvarenBack maps 0 to 1, swaps to -1 because the API is special, copies "path" and calls back with -1. After the change the lambda computes the same -1, and answerFN copies "path" and calls back. The caller sees the same thing. A code of 2 still gives -2 because the cancel is not swapped. A code of 5 still gives 1 for the special APIs and -1 for storeGuide.

Now take a pay answer with code -2, a null bag and a listener present. Today the pay lambda logs FN_PAY_CANCEL, then throws a NullPointerException at result.getAll(), and the listener hears nothing. After the change the cancel event is logged the same way, and the listener receives -2 with the message and an empty SsjjFNParams. The same null bag with no listener throws today and does nothing afterwards. This is the one difference a caller can notice, and it is the one the task asks for: a missing welvaren bag now behaves everywhere the way toFN already treats it.

Nothing else moves. The pay event is still logged before the listener is called, because the logEvent call stays ahead of answerFN in the lambda. The web view still passes 101 and 102 through untouched. toFN's swap expression is unchanged, and the account and language listeners that wrap toFN still receive the same objects, since toFN keeps its signature and package-private visibility. welvarenBack's example comment still describes the mapping correctly, so it stays next to the arithmetic. The comments about dropping answers without a listener and about null bags move onto answerFN, where that behaviour now lives. The class header gains a sentence saying that every translation ends in the same copying step.

Two edge cases need checking. The first is a listener that is null together with a non-null bag: answerFN should return before building anything, as welvarenBack and toFN do today. The second is overload resolution for the web view lambda. openWebView is also called with two Strings for hw_api_showBbs. The lambda sits where one overload takes an SsjjHaiWaiListener and the other a String title, so the compiler should pick the listener overload without trouble, but it is worth confirming when building.

The tests should pin down a few things. A null welvaren bag reaching pay, the web view and one image API should produce an empty result with the expected code, for example -2 for a pay cancel and 1 for a special API's failure code. Entries of a non-null bag should be copied into the FN bag for both welvarenBack and toFN. No listener at all should produce no exception. The special and non-special praise guides should keep their different codes for the same welvaren answer.

@@ -5,7 +5,9 @@
  * login-state listener, so setCallbackLoginState must come before login, switchUser or logout for
  * their answers to be heard, and init must run for initAfterLoginFinished to be called after a
  * login. Answers go through one of three translations: toFN (code kept, sign swapped for some
- * APIs), welvarenBack (0, 2, other to 1, -2, -1) or a per-API mapping written inline.
+ * APIs), welvarenBack (0, 2, other to 1, -2, -1) or a per-API mapping written inline. Whatever
+ * the translation, a welvaren answer reaches the FN listener through one copying step, so a
+ * missing welvaren bag always arrives as an empty FN bag.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -167,10 +169,7 @@
                 // listener unchanged.
                 FNCustomEventMgr.getInstance().logEvent(code == 1 ? CustomEventName.FN_PAY_SUCC
                         : code == -2 ? CustomEventName.FN_PAY_CANCEL : CustomEventName.FN_PAY_FAIL);
-                SsjjFNParams fnParams = new SsjjFNParams();
-                // The welvaren result is copied into a fresh FN bag, key by key.
-                fnParams.getAll().putAll(result.getAll());
-                if (listener != null) listener.onCallback(code, msg, fnParams);
+                answerFN(listener, code, msg, result);
             });
             // startPay has already run in both branches; without the currency info, which loads
             // after login, the trade is ended with -1 instead of opening the pay activity.
@@ -193,23 +192,12 @@
             }
         } else if (FnAdv.APIS.contains(api)) {
             // FnAdv answers code and message only, so the listener gets an empty bag.
-            FnAdv.invoke(activity, api, params.getAll(), (code, msg) -> {
-                if (listener != null) listener.onCallback(code, msg, new SsjjFNParams());
-            });
+            FnAdv.invoke(activity, api, params.getAll(), (code, msg) -> answerFN(listener, code, msg, null));
         } else if ("hw_api_openSdkWebview".equals(api)) {
-            // answers 101 when the page closes, 102 with the page's callback
-            WelvarenWebViewActivity.openWebView(activity, toHaiWai(params), new SsjjHaiWaiListener() {
-                @Override
-                public void onCallback(int code, String msg, SsjjHaiWaiParams result) {
-                    // The page's result entries are copied unchanged and the code reaches the
-                    // caller as welvaren gives it.
-                    SsjjFNParams fnParams = new SsjjFNParams();
-                    fnParams.getAll().putAll(result.getAll());
-                    if (listener != null) {
-                        listener.onCallback(code, msg, fnParams);
-                    }
-                }
-            });
+            // answers 101 when the page closes, 102 with the page's callback; the page's result
+            // entries are copied unchanged and the code reaches the caller as welvaren gives it.
+            WelvarenWebViewActivity.openWebView(activity, toHaiWai(params),
+                    (code, msg, result) -> answerFN(listener, code, msg, result));
         } else if ("hw_api_showBbs".equals(api)) {
             // Opens only url and title and passes no listener, so the caller gets no answer.
             WelvarenWebViewActivity.openWebView(activity, params.get("hw_param_url"), params.get("hw_param_title"));
@@ -343,21 +331,30 @@
      * (SsjjOverseasNSdk's specialApiCodeToFNCode) answer -1 for success and 1 for failure.
      */
     private static SsjjHaiWaiListener welvarenBack(final SsjjFNListener listener, final boolean special) {
-        return new SsjjHaiWaiListener() {
-            @Override
-            public void onCallback(int code, String msg, SsjjHaiWaiParams result) {
-                // With no listener the answer is dropped before any copying.
-                if (listener == null) {
-                    return;
-                }
-                SsjjFNParams fnParams = new SsjjFNParams();
-                fnParams.getAll().putAll(result.getAll());
-                // Example: welvaren 0 gives 1, or -1 for a special API; 2 gives -2 either way,
-                // since a cancel is never swapped; 5 gives -1, or 1 when special.
-                int fnCode = code == 0 ? 1 : code == 2 ? -2 : -1;
-                listener.onCallback(special && fnCode != -2 ? -fnCode : fnCode, msg, fnParams);
-            }
+        return (code, msg, result) -> {
+            // Example: welvaren 0 gives 1, or -1 for a special API; 2 gives -2 either way,
+            // since a cancel is never swapped; 5 gives -1, or 1 when special.
+            int fnCode = code == 0 ? 1 : code == 2 ? -2 : -1;
+            answerFN(listener, special && fnCode != -2 ? -fnCode : fnCode, msg, result);
         };
+    }
+
+    /**
+     * Hands a welvaren answer, its code already translated, to the FN listener with the welvaren
+     * entries copied into a fresh FN bag. With no listener the answer is dropped before any
+     * copying; a null bag from welvaren gives an empty result rather than failing.
+     */
+    private static void answerFN(SsjjFNListener listener, int code, String msg, SsjjHaiWaiParams hwParams) {
+        if (listener == null) {
+            return;
+        }
+        SsjjFNParams result = new SsjjFNParams();
+        if (hwParams != null) {
+            for (Map.Entry<String, Object> entry : hwParams.getAll().entrySet()) {
+                result.putObj(entry.getKey(), entry.getValue());
+            }
+        }
+        listener.onCallback(code, msg, result);
     }
 
     /** The core's bag as welvaren's; keys (hw_param_* and all) pass unchanged. */
@@ -453,24 +450,10 @@
      * specialApiCodeToFNCode, success is -1 and failure 1.
      */
     static SsjjHaiWaiListener toFN(final SsjjFNListener listener, final boolean swapped) {
-        return new SsjjHaiWaiListener() {
-            @Override
-            public void onCallback(int code, String msg, SsjjHaiWaiParams hwParams) {
-                if (listener == null) {
-                    return;
-                }
-                SsjjFNParams result = new SsjjFNParams();
-                // A null bag from welvaren gives an empty result rather than failing.
-                if (hwParams != null) {
-                    for (Map.Entry<String, Object> entry : hwParams.getAll().entrySet()) {
-                        result.putObj(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Codes are passed through, not mapped as in welvarenBack; with swapped, 1 becomes
-                // -1 and -1 becomes 1, while -2 or any other code stays, e.g. a cancel -2 reaches
-                // the caller as -2.
-                listener.onCallback(swapped && (code == 1 || code == -1) ? -code : code, msg, result);
-            }
-        };
+        // Codes are passed through, not mapped as in welvarenBack; with swapped, 1 becomes -1 and
+        // -1 becomes 1, while -2 or any other code stays, e.g. a cancel -2 reaches the caller as
+        // -2.
+        return (code, msg, hwParams) ->
+                answerFN(listener, swapped && (code == 1 || code == -1) ? -code : code, msg, hwParams);
     }
 }
